The image provider can only hand out file descriptors. A component that wants to know whether an article image is already cached, and whether it would get the original or only the thumbnail, has to call openFile. On a getimage URI that queues a download as a side effect, and it still gives no hint which of the two files came back. The provider's query currently returns nothing. Querying an image or getimage URI should report the file openFile would serve: its path, whether it is the original, and its size. The query should never start a fetch.

Today the provider has one useful entry point. openFile calls resolveImageFile, which decodes the compressed JSON payload from the path. It then looks for the original under the external and then the internal cache path, and does the same for the thumbnail. It returns the first match by a fixed rule: an original when origin sharpness is asked for, otherwise the thumbnail, otherwise the original as a fallback. When nothing matches on a getimage route whose sharpness is not none, it builds the shared fetcher if needed and enqueues a download. It still returns null in that case. query, by contrast, simply returns null.

That leaves a gap for callers that only want to inspect the cache. Asking "is this image here yet?" through openFile has two drawbacks. On a miss it queues a network job, which a status check should not do. On a hit it returns a descriptor with no indication of whether the file behind it is the original or the thumbnail. Because resolveImageFile quietly falls back to the original when a thumbnail is missing, the caller cannot infer the kind from the sharpness it asked for. The method itself knows which branch it returned from, but that knowledge is lost at the return statement because the return type is a bare File.

The natural home for the new capability is query, the one ContentProvider method that already takes this URI and returns structured data. I want query to produce a cursor with one row describing the resolved file, and an empty cursor when nothing is cached. The row holds three columns: the absolute path, 1 or 0 for original versus thumbnail, and the file length. Callers name the columns, so they become public constants named path, is_origin and size. When the caller passes no projection, all three come back in that order. When it passes a projection, the row follows it exactly, and columns the provider does not know come back as null instead of failing. Selection, selection arguments and sort order have no meaning for a single lookup and are ignored.

To get the original/thumbnail flag out of the resolution logic, I am splitting resolveImageFile. The existing public method keeps its exact signature, its documentation and its behaviour. It becomes a two-line wrapper over a private resolver that returns a small holder pairing the File with an isOrigin flag. The resolver also takes an allowFetch flag. resolveImageFile passes true, so openFile and any outside caller of resolveImageFile see no difference. query passes false.

Inside the resolver the changes are narrow. Each place that returned originImage now returns a holder marked as original, and the place that returned thumbImage returns one marked as thumbnail. The early exit before the fetch path changes from a check of fetchType alone to fetchType being 0 or allowFetch being false. Every other return null stays as it is, because null is still the "nothing found" answer for the holder type. All the URI shape checks and the JSON decoding run unchanged for both callers. So do the static inflate buffer with its lock, the 4095-byte limit and the reporting of malformed payloads.

I considered a cheaper alternative: let query call resolveImageFile and guess the kind by comparing the returned path with getCachePath and getInternalCachePath for the origin key. That means decoding the payload a second time just to recompute keys, and it duplicates the lookup order in two places. A boolean out-parameter array would also work, but it reads badly next to the rest of this class. A tiny holder class sits comfortably beside RequestInfo, which already plays the same role for the fetch queue.

Another option was to let query queue a fetch on a miss the way getimage does through openFile. I decided against it. A query is a lookup, and a caller polling status should not trigger downloads. The listener mechanism already covers anyone who wants to fetch and be told: they open the file and wait for ImageLoadCallback. Keeping query side-effect-free also means it never creates the shared fetcher or queue.

One consequence of stopping before the fetch path deserves a note. The groupId and image index from segments three and four are only parsed after that exit. A query on a getimage URI with a non-numeric group id therefore yields an empty cursor and is not reported as a bad URI, whereas openFile would report it. This is acceptable, since query never uses those values. The route and segment-count checks at the top still apply, so an image URI with five segments or a getimage URI with three still yields nothing.

A worked example: take getimage/thumb/<payload>/123/0, where the thumbnail key exists only at the internal cache path. Under the present lines, openFile opens that internal file, and query returns null. Under the new lines, openFile behaves the same. query returns a cursor with one row containing the internal path, is_origin 0, and the file's length. Now take the same URI with neither file cached. openFile still enqueues a RequestInfo for group 123, index 0 and returns null. query returns a cursor with the three column names and zero rows, and the fetch queue is untouched.

A second case shows the flag earning its keep: image/thumb/<payload> where only the original is cached. resolveImageFile falls through to the "return origin image if possible" branch. openFile serves the original, and query reports is_origin 1 even though thumb was requested. That is exactly the information a caller could not recover before. With origin sharpness and only the thumbnail cached, the resolver still returns null as before, so query's row set agrees with what openFile would serve.

The cursor is built with MatrixCursor, so the import has to be added next to Cursor. Values are boxed automatically: a String for the path, an Integer for the flag, a Long for the size. size is read with File.length at query time. If the file vanishes between the isFile check and length, it reports 0 rather than throwing. I accept that for a status answer.

Comments need attention in two places. The class header describes the provider only in terms of openFile, so it gains a sentence saying query reports the same resolution without queuing. The existing comment that a cache-only request ends with no fetch gains a mention of lookups that must not fetch, since the new condition widens it. I leave the note on the fetch path alone, because it still returns null after enqueuing.

Nothing that callers use today changes shape. resolveImageFile keeps its name and behaviour. ImageLoadCallback, addListener, removeListener and the static queue are untouched, and so is the URI format and its JSON payload, which other components build. The only observable difference for anyone is that query now answers instead of returning null.

A test should cover four things. The first is the one-row result with is_origin 0 for a cached thumbnail and is_origin 1 for the origin fallback. The second is an empty cursor for a miss on a getimage URI, with fetchQueue still null afterwards when nothing had been queued before. The third is projection handling: a custom order, an unknown column yielding null, and a null projection yielding path, is_origin, size. The fourth is that openFile on the same miss still enqueues, proving the allowFetch flag only affects query.

@@ -5,7 +5,8 @@
  * thumbnail in the external and internal caches. It returns the first file found. On a miss for a
  * getimage URI it enqueues a job on a shared AsyncLoader, whose ImageFetcher downloads the image
  * off the caller's thread and then notifies every registered ImageLoadCallback. The listener list,
- * the loader and the decode buffer are static and shared by all callers.
+ * the loader and the decode buffer are static and shared by all callers. query resolves the same
+ * URI without ever queuing a fetch and reports which cached file openFile would serve, if any.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -92,10 +94,54 @@
         return false;
     }
 
+    /**
+     * Column holding the absolute path of the cached file that openFile would serve.
+     */
+    public static final String COLUMN_PATH = "path";
+
+    /**
+     * Column holding 1 when the served file is the original image and 0 when it is the thumbnail.
+     */
+    public static final String COLUMN_IS_ORIGIN = "is_origin";
+
+    /**
+     * Column holding the length in bytes of the cached file.
+     */
+    public static final String COLUMN_SIZE = "size";
+
+    static final String[] DEFAULT_PROJECTION = new String[] {
+            COLUMN_PATH, COLUMN_IS_ORIGIN, COLUMN_SIZE
+    };
+
+    /**
+     * Reports, for an image or getimage URI, the cached file that openFile would serve as a single
+     * row, or no rows when nothing is cached. Unlike openFile this never queues a download. Unknown
+     * projection columns come back as null; selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        ResolvedImage image = resolveImage(getContext(), uri, false);
+        if (image == null) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            String column = columns[i];
+            if (COLUMN_PATH.equals(column)) {
+                row[i] = image.file.getAbsolutePath();
+            } else if (COLUMN_IS_ORIGIN.equals(column)) {
+                row[i] = image.isOrigin ? 1 : 0;
+            } else if (COLUMN_SIZE.equals(column)) {
+                row[i] = image.file.length();
+            } else {
+                row[i] = null;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -127,6 +173,15 @@
      * file or null; malformed input is reported and yields null.
      */
     public static File resolveImageFile(Context context, Uri uri) {
+        ResolvedImage image = resolveImage(context, uri, true);
+        return image != null ? image.file : null;
+    }
+
+    /**
+     * Does the work of resolveImageFile and also tells whether the file found is the original.
+     * With allowFetch false a cache miss never queues a download, whatever the route.
+     */
+    private static ResolvedImage resolveImage(Context context, Uri uri, boolean allowFetch) {
         if (Logger.isDebug()) {
             Logger.verbose("ImageProvider", "== request image " + uri);
         }
@@ -243,7 +298,7 @@
             }
             // request original image
             if (isOrigin && originImage != null) {
-                return originImage;
+                return new ResolvedImage(originImage, true);
             }
 
             if (thumbKey != null) {
@@ -259,15 +314,16 @@
             }
             // request thumb image
             if (!isOrigin && thumbImage != null) {
-                return thumbImage;
+                return new ResolvedImage(thumbImage, false);
             }
             // if thumb is wanted but not cached, return origin image if
             // possible
             if (originImage != null) {
-                return originImage;
-            }
-            // Cache-only requests end here with no file and no fetch.
-            if (fetchType == 0) {
+                return new ResolvedImage(originImage, true);
+            }
+            // Cache-only requests, and lookups that must not fetch, end here with no file and no
+            // fetch.
+            if (fetchType == 0 || !allowFetch) {
                 return null;
             }
             // queue an image fetching job
@@ -316,6 +372,19 @@
     }
 
     /**
+     * A cached file found for a URI, with whether it is the original image or the thumbnail.
+     */
+    static class ResolvedImage {
+        final File file;
+        final boolean isOrigin;
+
+        ResolvedImage(File file, boolean isOrigin) {
+            this.file = file;
+            this.isOrigin = isOrigin;
+        }
+    }
+
+    /**
      * Shared scratch space for inflating URI payloads, guarded by synchronizing on itself.
      */
     static final byte[] inflateBuffer = new byte[4096];
